Every status change in the playlist manager blocks its worker on a synchronous preferences write to disk, several times per request. Each status poll also looks the key up twice. Status updates and polls should be cheap, with readers in the app still seeing each new status immediately.

Each status change goes through setStatus, which ends in editor.commit(). commit writes the preferences file to disk and waits for it before returning. A single expand-and-save request passes through EXPANDING, EXPANDED, SAVING and SAVED or ERROR_SAVING. So the worker thread stalls on file I/O several times just to record a label, on top of the real playlist work. On the read side, getStatus calls preferences.contains and then preferences.getString with an UNKNOWN default. Each call takes the preferences lock and does a map lookup. The helpers isExpanding and isLoadingOrExpanding wrap getStatus, and the player activity polls them, probably on the main thread, so the double lookup sits on a path that runs often.

For the write, I want apply() instead of commit(). apply updates the in-memory map before it returns and writes to disk in the background. Any getStatus call in this process therefore sees the new value as soon as setStatus returns. That keeps true the existing comment in savePlaylist, which says a receiver polling getStatus after the saved broadcast sees SAVED. The broadcasts are local and the preferences are private, so readers are probably all in-process. I considered skipping writes when the status is unchanged, which would catch the duplicate SAVING. That only saves one write per save, while apply removes the disk wait from every write. The comment above setStatus describes commit's synchronous behaviour and has to be rewritten to match.

For the read, one getString with a null default replaces the contains check. A null result means the key is absent, and the method keeps returning UNKNOWN in that case. Otherwise the stored name goes to valueOf exactly as before. setStatus only stores name(), so the round-trip and the comment on getStatus stay correct.

With SAVED stored, the present code does two lookups and returns SAVED. The new code does one lookup of "SAVED" and returns SAVED. With no key stored, the present code stops at contains and returns UNKNOWN. The new code gets null and returns UNKNOWN. A test should set each status through the service and check that getStatus returns it right away, and also that an empty preferences file gives UNKNOWN.

@@ -231,13 +231,14 @@
 			);
 
 		if(preferences != null) {
-			if(preferences.contains(Audio356234_PlaylistManager.STATUS_PREFERENCE_KEY)) {
-				result = PlaylistStatus.valueOf(
-					preferences.getString(
-						Audio356234_PlaylistManager.STATUS_PREFERENCE_KEY,
-						PlaylistStatus.UNKNOWN.name()
-					)
-				);
+			// A single lookup; a null name means the key is absent, so UNKNOWN stays.
+			final String name = preferences.getString(
+				Audio356234_PlaylistManager.STATUS_PREFERENCE_KEY,
+				null
+			);
+
+			if(name != null) {
+				result = PlaylistStatus.valueOf(name);
 			}
 		}
 
@@ -341,7 +342,9 @@
 	}
 
 	/**
-	 * commit writes synchronously, unlike apply, so the stored value is current once this returns.
+	 * apply updates the in-memory preferences before returning, so getStatus in this process sees
+	 * the new value at once, while the disk write happens in the background instead of blocking
+	 * the worker.
 	 */
 	private void setStatus(
 		/*required*/final PlaylistStatus status
@@ -363,7 +366,7 @@
 					status.name()
 				);
 
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
